Rows whose info message has no picture URL show the ic_loading_img placeholder forever, so text-only entries look like an image that never finishes loading. Screens listing such entries should be able to drop the image for those rows and let the text stand alone. Rows with a picture, and every screen that does not ask for this, must look and behave exactly as today.

Every bind in getView sets the title and description, then hands item.bsPicUrl to ImageLoaderHelper.displayImage with the shared options. Those options are built with showImageForEmptyUri(R.drawable.ic_loading_img), so an item with a null or empty URL still gets an image: the loading placeholder. Nothing about that row ever changes, because no load is actually pending. For an info list that mixes illustrated and text-only messages, that reads as a stuck download. The adapter has no way to say "no picture means no image".

I want this to be opt-in, so screens that build the adapter with just a context and a list see no difference. A boolean field, hideImageWhenEmpty, defaulting to false, plus a public setter keeps all three constructor calls and addItems untouched. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new mode without a pointless refresh. I considered a second constructor argument, but a setter keeps the constructor signature stable and lets a screen toggle the mode later. I also considered swapping in a different empty-URI drawable, but that only changes which image sits there. The point is to give the row's width back to the text.

In getView I still call displayImage on every bind, including the empty case. That keeps the loader's existing behaviour of replacing whatever a recycled row last held. It probably also cancels any load still pending for that ImageView, so a late bitmap from an earlier position cannot land in a row that now has no picture. After that call I set the view's visibility. It is GONE when the option is on and the URL is null or has length zero, and VISIBLE otherwise. Setting VISIBLE explicitly matters because rows are recycled. Without it, a row hidden for a text-only item would stay hidden when reused for an item that has a picture. I check emptiness with a null test and length() == 0 rather than adding a TextUtils import. This matches what the loader probably treats as an empty URI. A URL made only of spaces is not treated as missing, since the loader would try to load it as well.

Two examples. With the option off, an item whose bsPicUrl is "" shows ic_loading_img and the view is VISIBLE, exactly as now. With the option on, the same item gets GONE. A later item with a real URL bound into that recycled row gets VISIBLE and its picture. An item whose bsPicUrl is null behaves like "" in both modes.

A test should bind an empty-URL item and a real-URL item through one recycled convertView with the option on, then check the visibility flips GONE then VISIBLE. It should repeat the binds with the option off and check the view stays VISIBLE both times. The comment above the displayImage call describes the empty-URL outcome, so it has to mention the new mode.

@@ -39,6 +39,22 @@
 	 * returns it.
 	 */
 	DisplayImageOptions imageLoader;
+	/**
+	 * When true, rows whose item has a null or empty picture URL hide their image view (GONE)
+	 * instead of showing ic_loading_img. Off by default.
+	 */
+	private boolean hideImageWhenEmpty = false;
+
+	/**
+	 * Chooses whether rows without a picture URL hide their image view. Refreshes the list only
+	 * when the setting actually changes.
+	 */
+	public void setHideImageWhenEmpty(boolean hideImageWhenEmpty) {
+		if (this.hideImageWhenEmpty != hideImageWhenEmpty) {
+			this.hideImageWhenEmpty = hideImageWhenEmpty;
+			notifyDataSetChanged();
+		}
+	}
 
 	public DiscoverHealthItemAdapter(Context context, List<InfoMessage> items) {
 		this.context = context;
@@ -91,8 +107,11 @@
 		holder.titleView.setText(item.bsTitle);
 		holder.contentView.setText(item.bsDescription);
 		// This runs on every bind, recycled rows included, so the loader replaces any image left
-		// from an earlier position; an empty URL shows ic_loading_img.
+		// from an earlier position; an empty URL shows ic_loading_img, or hides the image view
+		// when hideImageWhenEmpty is set. Visibility is set on every bind so recycled rows reset.
 		ImageLoaderHelper.displayImage(item.bsPicUrl, holder.imageView, imageLoader);
+		boolean noPicture = item.bsPicUrl == null || item.bsPicUrl.length() == 0;
+		holder.imageView.setVisibility(hideImageWhenEmpty && noPicture ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
